Phrase keys cut their text at two lines, so two long phrases that open the same way look identical on the keyboard, and the only way to tell them apart is to insert one and delete it. I want to read a phrase in full first: holding its key should show the whole text over the phrase grid, scrollable if it is long. From there I can insert it by tapping the text, or go back without inserting anything. Holding a key must no longer insert on release; a quick tap should insert exactly as it does now.

The phrase key shows its content in a Text with maxLines set to 2 and TextOverflow.Ellipsis, while the click hands the whole Phrase to onPhraseClick. What the user reads and what gets inserted are therefore different things as soon as a phrase wraps past its second line, and nothing on the key lets them see the rest.

This matters most for the kind of text people store in a phrase keyboard. Take two replies that share a long opening, one ending in "we will ship it tomorrow" and the other in "we will refund it tomorrow". If the shared part fills two lines of a half-width key, both keys read the same up to the ellipsis. Today the user has to guess, insert, read the result in the text field, and delete it if the guess was wrong.

Raising maxLines is the obvious cheap answer, but it only moves the cut. The grid has two columns and its content box is between 168 and 232dp tall, so taller keys mean fewer phrases in view for everyone, including those whose phrases are short. I would rather keep the grid dense and show the full text on demand.

A long press is the natural gesture for that, because the tap is already taken and must keep its meaning. The present key uses the onClick of Surface, which knows only one gesture: a press held for two seconds and then released still counts as a click and inserts the phrase. So I need something that separates the two, and combinedClickable does exactly that. A quick tap still calls onPhraseClick with the phrase; a hold calls the preview instead, and the release after it does not count as a click.

I consider detectTapGestures with its onLongPress, since pointer input would also tell the gestures apart. It would lose the press ripple and the click semantics that accessibility services rely on, so the key would get worse for some users in order to get better for others. combinedClickable keeps both. It carries an experimental marker in many versions of the foundation library, so PhraseItem opts in to ExperimentalFoundationApi. It no longer needs the Material opt-in, because the plain Surface it now uses is not the clickable variant.

I put the gesture on the Text, before its padding, and not on the Surface. That way the 12 by 10dp inset belongs to the touch target, and the ripple is clipped by the rounded shape of the Surface around it. Surface passes its minimum constraints on to its content, so a one-line phrase still gives a target that fills the 52dp minimum height and the full width of the key.

The state for this is small: which phrase is being previewed, or null. I keep it inside PhraseGrid, since whether someone is peeking at a phrase is of no interest to the input service. No new callback goes up, and the public parameters of the keyboard stay as they are. The file's opening comment claims that the add menu is the only state held here, so it has to be reworded.

Keeping the state there also settles its lifetime. The opening comment says the grid is shown only when the mode is READY, so on any other mode PhraseGrid leaves composition and the preview goes with it. I also key the remembered value on the phrase list. If the user switches category or a phrase is edited while a card is open, the list changes and the card closes, so it never offers text that the grid no longer holds.

The card itself is laid over the grid and does not replace it. Swapping the grid out would be simpler to reason about, but the grid would lose its scroll position, and someone who holds the fortieth phrase would return to the first. With an overlay the grid stays composed underneath. Making PhraseGrid an extension on BoxScope states plainly that it emits a second layer and must sit in a Box, and it gives the preview access to matchParentSize and align.

Behind the card goes a scrim that dismisses on tap, the same idea the opening comment describes for the add menu. This one covers only the content area, so the chips and the bottom bar stay usable while a phrase is being read. A long phrase needs care here: the card can fill nearly the whole area, leaving only an 8dp margin to tap. An outside tap alone would be a poor way out, so the card also gets a close key. Its description comes from the platform's own cancel string, which is already translated and needs no new resource.

The text on the card has no line limit and scrolls vertically. In a content box of 232dp the card can be at most 216dp tall after its 8dp margins, and anything beyond that is reached by dragging. The scroll takes over the pointer once a drag starts, so scrolling does not trigger the click that inserts. A tap on the text clears the preview first and then calls onPhraseClick with the same Phrase the key would have passed.

Working through an example, suppose a phrase needs six lines at key width. Under the present lines the key shows two of them with an ellipsis; a tap inserts all six, and so does a hold. Under the new lines the key looks the same and a tap does the same, but a hold leaves the input untouched and opens the card with the full text. Tapping that text calls onPhraseClick once; tapping the close key or the scrim calls it zero times. For a one-word phrase such as "Thanks" the hold also opens a card, which is harmless, and having one rule for every key is easier to learn than one that depends on measured overflow.

One detail deserves a thought: the finger is still down when the card appears beneath it. Compose decides which nodes a pointer belongs to when it goes down, so the release goes to the phrase key that was held, not to the card or the scrim. The card neither inserts nor closes the moment the user lifts the finger.

A Compose UI test should pin down the calls more than the looks. A click on a phrase key gives one onPhraseClick with that phrase. A long click gives none and shows the card's close key. From there, a click on the card's text gives exactly one call and removes the card, while the close key removes it with none. A last case should open the card, supply a different phrase list, and check that the card is gone. The long-press timing itself belongs to the library and needs no test here.

@@ -1,15 +1,18 @@
 /*
  * Draws a phrase keyboard from a KeyboardState: an optional row of category chips, a bounded
- * content area, and a bar of fixed keys. Every user action is passed up through the callback
- * parameters; the only state kept here is whether the add menu is open. The content area shows a
- * two-column phrase grid when the state's mode is READY, and a centred title and message in any
- * other mode. The add menu is a card stacked over the whole layout, with a scrim that closes it on
- * any tap outside the card.
+ * content area, and a bar of fixed keys. Every user action that affects the input or the phrases
+ * is passed up through the callback parameters; the only state kept here is whether the add menu
+ * is open and which phrase is being previewed. The content area shows a two-column phrase grid
+ * when the state's mode is READY, and a centred title and message in any other mode. Holding a
+ * phrase key lays a card with the phrase's full text over the grid. The add menu is a card
+ * stacked over the whole layout, with a scrim that closes it on any tap outside the card.
  */
 package au.dorvetec.cskeyboard.ime
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +33,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -164,7 +169,11 @@
 private const val ALL_KEY = -1L
 
 @Composable
-private fun PhraseGrid(phrases: List<Phrase>, onPhraseClick: (Phrase) -> Unit) {
+private fun BoxScope.PhraseGrid(phrases: List<Phrase>, onPhraseClick: (Phrase) -> Unit) {
+    // The phrase whose full text is on show, or null. Keyed on the list, so the preview closes
+    // when the phrases change underneath it.
+    var previewed by remember(phrases) { mutableStateOf<Phrase?>(null) }
+
     // Fills the 168 to 232dp content box and scrolls vertically when the phrases need more rows
     // than fit.
     LazyVerticalGrid(
@@ -176,7 +185,57 @@
         // Phrase ids are used as item keys, so they must be unique within the list, or the lazy
         // grid throws.
         items(phrases, key = { it.id }) { phrase ->
-            PhraseItem(phrase, onPhraseClick)
+            PhraseItem(phrase, onPhraseClick, onPreview = { previewed = phrase })
+        }
+    }
+
+    // Laid over the grid instead of replacing it, so the grid keeps its scroll position.
+    previewed?.let { phrase ->
+        PhrasePreview(
+            phrase = phrase,
+            onInsert = { previewed = null; onPhraseClick(phrase) },
+            onDismiss = { previewed = null }
+        )
+    }
+}
+
+/**
+ * The full text of one phrase, on a card over the grid. Tapping the text inserts the phrase; the
+ * close key or a tap outside the card returns to the grid without inserting.
+ */
+@Composable
+private fun BoxScope.PhrasePreview(phrase: Phrase, onInsert: () -> Unit, onDismiss: () -> Unit) {
+    // Covers the content area only, so the chips and the bottom bar stay usable.
+    Box(
+        Modifier
+            .matchParentSize()
+            .pointerInput(Unit) { detectTapGestures { onDismiss() } }
+    )
+
+    // Drawn after the scrim, so taps on the card do not dismiss it.
+    Surface(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .fillMaxWidth()
+            .padding(8.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surface,
+        tonalElevation = 3.dp,
+        shadowElevation = 6.dp
+    ) {
+        Row(modifier = Modifier.padding(6.dp)) {
+            // No line limit here; text taller than the card scrolls inside it.
+            Text(
+                text = phrase.content,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClick = onInsert)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+            )
+            // A long phrase leaves little room outside the card, so it has its own way out.
+            GlyphKey("✕", onDismiss, label = stringResource(android.R.string.cancel))
         }
     }
 }
@@ -397,27 +456,37 @@
 }
 
 /**
- * One phrase key: up to two lines of its text; a tap inserts the whole phrase.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun PhraseItem(phrase: Phrase, onPhraseClick: (Phrase) -> Unit) {
+ * One phrase key: up to two lines of its text; a tap inserts the whole phrase, and holding the key
+ * asks for a preview instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PhraseItem(
+    phrase: Phrase,
+    onPhraseClick: (Phrase) -> Unit,
+    onPreview: () -> Unit
+) {
     // At least 52dp tall; it grows when the text wraps to a second line.
     Surface(
-        onClick = { onPhraseClick(phrase) },
         modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
         color = MaterialTheme.colorScheme.surface,
         shape = KeycapShape,
         tonalElevation = 1.dp
     ) {
         // Long content is cut at two lines with an ellipsis, but the click still hands the whole
-        // Phrase to the callback.
+        // Phrase to the callback. The padding comes after combinedClickable, so the inset is part
+        // of the touch target.
         Text(
             phrase.content,
             style = MaterialTheme.typography.bodyMedium,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
+            modifier = Modifier
+                .combinedClickable(
+                    onClick = { onPhraseClick(phrase) },
+                    onLongClick = onPreview
+                )
+                .padding(horizontal = 12.dp, vertical = 10.dp)
         )
     }
 }
